Download windows are stored per day of the week, but they can only be read or deleted all together. Someone who wants to see or change the windows of one day has to load every window and pick through them, then clear the whole table and write everything back, including days that did not change. Please make it possible to fetch just the windows of a given day, and to delete just those, leaving the other days alone. Reading all windows and clearing the whole table must keep working exactly as they do today.

Each row of DownloadWindowDetails carries its own day in WINDOW_DAY_OF_WEEK, next to a start and an end time, yet the reading and deleting code makes no use of that column for selection. getDownloadWindows passes a null Criteria to DataAccess.get, which means every row, and truncateDownloadWindow passes a null Criteria to DataAccess.delete, which also means every row. The header comment admits the consequence: replacing the stored set means truncating and then adding everything again.

That is awkward when only one day changes. A caller who wants to adjust Monday has to read the full set, drop the Monday entries in memory, add the new ones, empty the table and insert the lot. Rows for days nobody touched are deleted and rewritten, and if the insert fails after the truncate, those days are lost along with Monday. Selecting by day in the persistence layer shrinks that exposure to the day being edited.

Take three stored windows: MONDAY 01:00 to 03:00, MONDAY 22:00 to 23:00 and FRIDAY 02:00 to 04:00. Today the only read returns all three, and the only delete leaves zero rows. With the new methods, getDownloadWindowsForDay("MONDAY") returns the two Monday windows, and removeDownloadWindowsForDay("MONDAY") leaves the single FRIDAY row in place. For "SUNDAY" the read gives an empty list and the delete matches nothing, so all three rows stay.

For the read I could fetch everything and compare days in Java, but that keeps loading rows only to throw them away, and it gives the delete nothing to work with. DataAccess.get and DataAccess.delete both already take a Criteria here, so the natural place for the day is that argument. Both new methods build it through one small helper, dayCriteria, so the read and the delete cannot drift apart on what belonging to a day means. Column and QueryConstants come from the same package as Criteria and are the only new imports.

The loop that turns rows into DownloadWindow objects should not exist twice. I move it into a private readDownloadWindows that takes the criteria, with getDownloadWindows passing null and the day variant passing the day condition. The full read therefore still issues the same query with a null Criteria and maps rows through the same loop, in whatever order the persistence layer returns them. The comment about null fetching every row stays with the caller that passes null, and the remark about order goes with the loop.

The dangerous edge is a missing day. Because null as a Criteria means the whole table in this class, a shortcut that handed back null for a null day would turn a delete for one day into a truncate. dayCriteria always builds a real Criteria object, even for a null argument, and its comment says why. What the library matches for a null value is probably rows that have no day set, which is a sensible reading, but that still has to be checked against the library before anyone relies on it.

The match is on the stored value as it stands. setValues writes getDayOfWeek() straight into the column without normalising it, so the lookup does not normalise either; guessing at spellings or formats would invent rules the table does not have. If some windows hold several days in one value, an equality test on a single day will not find them. Whether such values occur has to be checked where the windows are created, and the Javadoc states that the value must equal the stored one.

PatchSettingsService holds the DAO as a DownloadWindowDao, so the new methods are not reachable through that variable until the interface declares them. I add them as public methods on the implementation without @Override, which compiles against the interface as it is and leaves existing calls alone. Declaring them on the interface is a natural follow-up once a caller needs them. The header comment does have to change now, because it says that truncating is the way to replace windows and no longer gives the whole picture.

A test should store windows for at least two days, with two windows on one of them, and check that the day read returns exactly those two with their times intact. It should then delete that day and confirm that the other day survives unchanged. It is also worth pinning a day with no windows, for both the read and the delete, and a null day on the delete, asserting that rows with a day set are still there afterwards. Finally, the full read and the truncate deserve a check that they still cover every row.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes download windows in DownloadWindowDetails, one row per window, with setValues
- * as the one column mapping shared by the update and insert paths. No method here deletes a single
- * row, so replacing the stored set means truncateDownloadWindow followed by addDownloadWindows.
+ * as the one column mapping shared by the update and insert paths. Windows can be read and removed
+ * for one day of the week. Replacing the whole stored set still means truncateDownloadWindow
+ * followed by addDownloadWindows.
  */
 package com.me.dc.patch.api.v1.dao;
 
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -23,10 +26,26 @@
 
     @Override
     public List<DownloadWindow> getDownloadWindows() throws Exception {
+        // A null criteria fetches every row.
+        return readDownloadWindows(null);
+    }
+
+    /**
+     * The windows of one day only; the list is empty when that day has none.
+     *
+     * @param dayOfWeek the day, equal to the value stored in WINDOW_DAY_OF_WEEK
+     */
+    public List<DownloadWindow> getDownloadWindowsForDay(String dayOfWeek) throws Exception {
+        return readDownloadWindows(dayCriteria(dayOfWeek));
+    }
+
+    /**
+     * Reads the rows that match the criteria, or every row when it is null.
+     */
+    private List<DownloadWindow> readDownloadWindows(Criteria criteria) throws Exception {
         List<DownloadWindow> downloadWindows = new ArrayList<>();
-        // A null criteria fetches every row; windows come back in the order the persistence layer
-        // returns them.
-        Iterator rows = DataAccess.get("DownloadWindowDetails", (Criteria) null).getRows("DownloadWindowDetails");
+        // Windows come back in the order the persistence layer returns them.
+        Iterator rows = DataAccess.get("DownloadWindowDetails", criteria).getRows("DownloadWindowDetails");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             DownloadWindow downloadWindow = new DownloadWindow();
@@ -74,6 +93,15 @@
     }
 
     /**
+     * Removes the windows of one day and leaves those of the other days stored.
+     *
+     * @param dayOfWeek the day, equal to the value stored in WINDOW_DAY_OF_WEEK
+     */
+    public void removeDownloadWindowsForDay(String dayOfWeek) throws Exception {
+        DataAccess.delete("DownloadWindowDetails", dayCriteria(dayOfWeek));
+    }
+
+    /**
      * Keeping the three column names here means update and add always write the same columns.
      */
     private void setValues(Row row, DownloadWindow downloadWindow) {
@@ -81,4 +109,13 @@
         row.set("WINDOW_START_TIME", downloadWindow.getStartTime());
         row.set("WINDOW_END_TIME", downloadWindow.getEndTime());
     }
+
+    /**
+     * Selects the rows of one day. Never returns null, not even for a null day, because a null
+     * criteria stands for every row and would make a delete empty the table.
+     */
+    private Criteria dayCriteria(String dayOfWeek) {
+        Column dayColumn = Column.getColumn("DownloadWindowDetails", "WINDOW_DAY_OF_WEEK");
+        return new Criteria(dayColumn, dayOfWeek, QueryConstants.EQUAL);
+    }
 }
